The two alert functions in RetailerAlert each build nearly the same dialog by hand: the same non-cancelable setup, and the same LiveData that the buttons answer through. They really differ only in their buttons. The two progress functions likewise each carry their own copy of a dense one-line check that moves the call to the main thread. A fix to either behaviour has to be made twice and can easily be missed once. Keep each of these in one place, with no change for callers: same signatures, defaults, buttons, answers and threading.

showAlert and showAlertWithChoice both create a MutableLiveData, configure an AlertDialog.Builder, call setCancelable(false), let the buttons set the LiveData, show the dialog and return it. The difference that matters is the buttons: showAlert has only android.R.string.ok, which answers true, while showAlertWithChoice has android.R.string.yes for true and android.R.string.no for false. The reasons for this setup are explained in comments in showAlert only, so someone reading showAlertWithChoice sees setCancelable(false) without learning that it guarantees the answer comes from a button.

The second repetition is the thread check. showProgressDialog and hideProgressDialog each compare Looper.myLooper() with Looper.getMainLooper(), post themselves through a new Handler and return, all packed into one line. The two lines are identical except for the call they post. If one of them were changed and the other forgotten, showing and hiding would follow different threading rules, and that would be hard to notice.

For the alerts I move the body into a private showAnswerDialog that takes the positive button text and an optional negative one. The body that showAlert has now, with its comments, becomes the shared one, so the explanations end up beside the code both functions use. I considered passing a lambda that configures the builder, but the two callers need nothing beyond two string resources. A lambda would also hand each caller the job of setting the LiveData again, which is exactly the part I want in one place. Having showAlert call showAlertWithChoice is no good either, because that would give it a No button.

The icon types differ: showAlert accepts Int? and showAlertWithChoice accepts Int. The shared function therefore takes Int? and must leave the icon alone when it is null. For showAlertWithChoice the value is never null, so setIcon still runs every time, as its direct setIcon(icon) call does today. Both public signatures keep their types and defaults. This matters because callers use them in several ways: some pass title, message and icon by position, and others pass only a named message.

Take showAlertWithChoice(context, message = "Proceed?"). Today no title is set, the default alert icon is used, and tapping No sets the LiveData to false. With the shared function, title is still null, negativeText is android.R.string.no, and tapping No again gives false. For showAlert(context, message = "Saved"), negativeText stays null, so setNegativeButton is never called and OK, which gives true, remains the only button.

For the thread check I add repostToMainThread, which posts the action and returns true on a background thread, and returns false on the main thread. Each progress function then starts with a guard that returns when the call was reposted. Wrapping the whole bodies in a lambda would also work, but it would reindent the dialog-building code for no gain and hide the early return. The function returns a literal true after posting and not the result of Handler.post. If post ever reported false, passing that on would let the caller carry on and touch the dialog from a background thread, whereas today it returns regardless.

If hideProgressDialog is called from a worker thread, the present code posts hideProgressDialog to the main looper and returns without touching progressDialog. With the guard, repostToMainThread posts the same call and returns true, so the worker returns at the same point. When the posted call runs on the main looper, the helper returns false, and the dialog is dismissed if it is showing and the field is cleared. It cannot loop, because the second pass always runs on the main thread.

A test should pin down that showAlert offers only a positive button and answers true, that showAlertWithChoice answers true for Yes and false for No, that neither can be cancelled, and that a null icon is accepted by showAlert. For the progress functions it should check that a background call returns before the dialog changes, and that the change happens once the main looper has run. These checks should pass before and after the change, since the aim is identical behaviour.

@@ -38,6 +38,21 @@
         message: String,
         icon: Int? = android.R.drawable.ic_dialog_alert
     ): MutableLiveData<Boolean> {
+        return showAnswerDialog(context, title, message, icon, android.R.string.ok)
+    }
+
+    /**
+     * Shows an alert whose buttons set the returned LiveData: true for [positiveText], false for
+     * [negativeText]. Without a [negativeText] the alert has a single button.
+     */
+    private fun showAnswerDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        icon: Int?,
+        positiveText: Int,
+        negativeText: Int? = null
+    ): MutableLiveData<Boolean> {
         // LiveData keeps the last value it was given, so an observer attached after the click
         // still receives the answer.
         val answer = MutableLiveData<Boolean>()
@@ -48,7 +63,8 @@
             // Back presses and outside touches cannot close the alert, so the answer only arrives
             // through a button.
             setCancelable(false)
-            setPositiveButton(android.R.string.ok) { _, _ -> answer.value = true }
+            setPositiveButton(positiveText) { _, _ -> answer.value = true }
+            negativeText?.let { setNegativeButton(it) { _, _ -> answer.value = false } }
         }.show()
         return answer
     }
@@ -59,22 +75,15 @@
         message: String,
         icon: Int = android.R.drawable.ic_dialog_alert
     ): MutableLiveData<Boolean> {
-        val answer = MutableLiveData<Boolean>()
-        AlertDialog.Builder(context).apply {
-            title?.let { setTitle(it) }
-            setIcon(icon)
-            setMessage(message)
-            setCancelable(false)
-            setPositiveButton(android.R.string.yes) { _, _ -> answer.value = true }
-            setNegativeButton(android.R.string.no) { _, _ -> answer.value = false }
-        }.show()
-        return answer
+        return showAnswerDialog(
+            context, title, message, icon, android.R.string.yes, android.R.string.no
+        )
     }
 
     fun showProgressDialog(context: Context, message: String = "") {
         // On a background thread, the same call is reposted to the main looper and this call
         // returns at once, so the dialog appears later.
-        if (Looper.myLooper() != Looper.getMainLooper()) { Handler(Looper.getMainLooper()).post { showProgressDialog(context, message) }; return }
+        if (repostToMainThread { showProgressDialog(context, message) }) return
         // Dismisses any earlier progress dialog first, so at most one is ever tracked.
         hideProgressDialog()
         // 16 dp converted to pixels, used for the padding around and between the spinner and the
@@ -89,8 +98,18 @@
         progressDialog = AlertDialog.Builder(context).setView(content).setCancelable(false).show()
     }
 
+    /**
+     * On a background thread, posts [action] to the main looper and returns true; the caller must
+     * then return at once. On the main thread, does nothing and returns false.
+     */
+    private fun repostToMainThread(action: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false
+        Handler(Looper.getMainLooper()).post { action() }
+        return true
+    }
+
     fun hideProgressDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) { Handler(Looper.getMainLooper()).post { hideProgressDialog() }; return }
+        if (repostToMainThread { hideProgressDialog() }) return
         // Dismisses only a dialog that is still showing; the field is cleared either way.
         progressDialog?.let { if (it.isShowing) it.dismiss() }
         progressDialog = null
